The native banner shown on the AdsClass3 screen always stays up for a fixed three seconds before the app moves on to AdsClass4. That number is buried in the load callback, so the screen that creates the listener cannot shorten or lengthen the display, or skip the wait entirely. Callers should be able to choose how long the banner stays visible when they create the listener. A zero delay should move on as soon as the banner is bound. Existing callers that pass no delay must keep today's three-second behaviour, and a negative delay should be rejected.

Today, when onAdLoaded fires for the ad that adsActivity.bannerAd currently holds, the listener binds it into layout through AdManager.bindNativeBannerAd. It then posts a Runnable on a new Handler with the literal 3000 as the delay. That Runnable builds an Intent for AdsClass4, starts it and finishes activity. The only knob is that literal, and the listener's four-argument constructor has no way to pass anything else in. The display time is a property of the screen flow, not of the ad callback, so it belongs with the code that creates the listener.

I want the delay to be a constructor input, stored in a public final field next to the other public final fields. Existing code constructs the listener with exactly four arguments: AdsClass3.this, this, templateView and nativeAdLayout. That line has to keep compiling and keep its three-second wait. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a named default of 3000. The five-argument constructor does the assignments and records the delay.

I could add a mutable setter instead, but every other field here is final and set once at construction. A setter would also let the delay change between the load and the posted task. Another option is to read the value from AdsClass3, but that couples the listener to a field that probably does not exist. A constructor parameter keeps the listener self-contained and matches how the other fields arrive.

A negative delay has no sensible meaning for "how long the banner stays up", so the new constructor throws IllegalArgumentException, with a message that repeats the value. Zero deserves its own handling. postDelayed with 0 still defers the navigation to a later pass of the Looper. Calling the navigation directly right after binding makes "no wait" mean what it says. Because the navigation is now needed in two places, I move the Intent, startActivity and finish sequence into a private navigateToNext method. The Runnable calls that method, and so does the zero-delay branch. The "Call next screen" comment moves with it.

The identity check on bannerAd stays exactly as it is. A null bannerAd, or any Ad other than the one stored, still does nothing: no binding and no navigation. onError is untouched, so the fallback to loadNativeAd with templateView still posts no navigation from this listener. The comment above the Handler currently says the banner stays visible "for about three seconds", and the header comment mentions a 3000 ms delay. Both become false once the delay is configurable, so I reword them to refer to displayDelayMillis and its default.

Take the existing call site, which passes four arguments. Under the present lines, a matching load binds the banner, and 3000 ms later AdsClass4 starts and the screen finishes. Under the new lines, the same call goes through the delegating constructor with DEFAULT_DISPLAY_DELAY_MS of 3000, and the result is the same. Now take a caller that passes 0. The banner is bound, and navigateToNext runs within the same onAdLoaded call, so AdsClass4 starts and finish() is called with no Handler involved. A caller passing 1500 gets the post with 1500 instead of 3000. A caller passing -1 fails at construction with the message "displayDelayMillis must not be negative: -1".

The zero-delay branch calls startActivity from inside the ad SDK callback, not from a posted task. These callbacks are probably delivered on the main thread, where new Handler() already assumes a Looper exists, so this should be safe. The same threading assumption already underlies the existing Handler construction. No other file needs changing. The public fields keep their names, and the four-argument constructor keeps its signature.

A test should pin down several things. The four-argument constructor yields displayDelayMillis of 3000. A negative value throws. With a matching ad and a delay of 0, AdsClass4 is started and finish() is called without the main looper being advanced. With a positive delay, nothing happens until the looper is advanced by that amount. A non-matching ad still triggers neither binding nor navigation, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook native banner on the AdsClass3 screen and then moves on to AdsClass4. When
- * adsActivity.bannerAd is the ad that loaded, it is bound into layout. A task posted with a 3000
- * ms delay then starts AdsClass4 and finishes the current activity. On error it calls loadNativeAd
+ * adsActivity.bannerAd is the ad that loaded, it is bound into layout. After displayDelayMillis
+ * (3000 ms unless the caller chooses otherwise) it starts AdsClass4 and finishes the current
+ * activity; a delay of zero moves on at once. On error it calls loadNativeAd
  * with the stored TemplateView instead, and this listener posts no navigation on that path.
  */
 package app.welvevan;
@@ -28,12 +29,30 @@
      * The layout the banner is bound into. templateView is used only on the error path.
      */
     public final NativeAdLayout layout;
+    /**
+     * How long the banner stays on screen, in milliseconds, before AdsClass4 is started. Zero
+     * navigates immediately after binding.
+     */
+    public final long displayDelayMillis;
+
+    /**
+     * Display time used when the caller does not pick one.
+     */
+    public static final long DEFAULT_DISPLAY_DELAY_MS = 3000;
 
     public Ads3FbNavigateListener(AdsClass3 adsActivity, Activity activity, TemplateView templateView, NativeAdLayout layout) {
+        this(adsActivity, activity, templateView, layout, DEFAULT_DISPLAY_DELAY_MS);
+    }
+
+    public Ads3FbNavigateListener(AdsClass3 adsActivity, Activity activity, TemplateView templateView, NativeAdLayout layout, long displayDelayMillis) {
+        if (displayDelayMillis < 0) {
+            throw new IllegalArgumentException("displayDelayMillis must not be negative: " + displayDelayMillis);
+        }
         this.adsActivity = adsActivity;
         this.activity = activity;
         this.templateView = templateView;
         this.layout = layout;
+        this.displayDelayMillis = displayDelayMillis;
     }
 
     @Override
@@ -56,6 +75,16 @@
 
     }
 
+    /**
+     * Starts AdsClass4 and closes the current screen.
+     */
+    private void navigateToNext() {
+        //Call next screen
+        Intent intent = new Intent(activity, AdsClass4.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Identity check: only the banner currently held in bannerAd is shown, and a null field or
@@ -63,18 +92,20 @@
         if (this.adsActivity.bannerAd != null && this.adsActivity.bannerAd == ad) {
             AdManager.bindNativeBannerAd(this.adsActivity.bannerAd, this.activity, this.layout);
 
+            if (this.displayDelayMillis == 0) {
+                navigateToNext();
+                return;
+            }
+
             // new Handler() binds to the calling thread's Looper. The runnable keeps a reference
-            // to activity and runs 3000 ms later, so the banner stays visible for about three
-            // seconds before finish() closes this screen.
+            // to activity and runs displayDelayMillis later, so the banner stays visible for that
+            // long before finish() closes this screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //Call next screen
-                    Intent intent = new Intent(activity, AdsClass4.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    navigateToNext();
                 }
-            }, 3000);
+            }, this.displayDelayMillis);
 
         }
     }
